The toolbar title goes wrong when the user moves between fragments. A fragment that sets its title during its one-time view setup shows it the first time only. If another screen changes the toolbar and the user then comes back, the other screen's title stays above the returning content. The same happens when a fragment is hidden and later shown again. A returning fragment should get back the last title it set, so that the heading matches the page. A fragment still hidden must not claim the toolbar, and one that never set a title should leave it alone.

The toolbar belongs to the activity, while the title comes from whichever fragment last called setToolsBarTitle. That method passes the string straight to a BaseActivity host and keeps nothing. The fragment therefore has no record of its own heading, and the toolbar holds whatever was written last, whoever wrote it.

This becomes visible through onViewCreated. The isInitView flag makes onInitViews run once per fragment instance, and it is the natural place for a screen to set its heading. MineContactFragment, for one, calls setToolsBarTitle with a fixed string, probably from there. When that instance gets a new view after a trip through the back stack, isInitView is already true, onInitViews is skipped, and nobody writes the title again. Hiding and showing a fragment is worse still, since no view is created at all and onViewCreated does not run.

Take a fragment that sets "Contact" in onInitViews, then a second one that sets "Details". Going back to the first creates its view again with isInitView true. Under the present lines nothing touches the toolbar and it still reads "Details" above the contact page. With the new lines the fragment has "Contact" stored, the else branch asks for it to be restored, and the toolbar reads "Contact". If the first fragment had changed its heading to "Contact us" before the user left, that later text is what comes back, because each call overwrites the stored one.

I prefer remembering the title in the base class to the alternatives. Running onInitViews on every view creation would bring the title back, but it would also repeat all the other one-time setup that the flag exists to prevent. Asking every screen to set its title in some later callback spreads the same chore over many subclasses and is easy to forget. Writing the title on every onResume would also fire when the user merely returns to the activity, and it still misses show and hide, which do not resume a fragment. Storing the string where it already passes through needs no change in any subclass, and the signature of setToolsBarTitle stays as it is.

Hidden fragments need care. Suppose a parent holds several tabs switched by show and hide, and the parent's view is recreated. Each tab then gets a new view too, including the hidden ones, and if every one restored its title the last to run would win regardless of which tab is on screen. So the restore step does nothing while isHidden is true. When such a tab is shown later, onHiddenChanged brings its title back. That callback also fires on hiding, and the same check covers it, so one helper serves both paths.

The helper also stops when the fragment has no view. A fragment can be marked as shown while its view is gone, and it should not take over the toolbar then; it gets its turn in onViewCreated, where the view already exists. A fragment that never sets a title has null stored and leaves the toolbar untouched, which is right for child fragments that sit inside a titled page. In onViewCreated the restore comes before initInform, so a title set in response to a view-model notice still has the last word.

Two things stay as they are. A direct call to setToolsBarTitle from a hidden fragment still reaches the toolbar at once; deferring it would change what callers get today, and that is a separate question. Pages in a pager are not marked hidden, so a neighbouring page whose view is recreated off screen could restore its title too early. Whether any pager page sets a toolbar title still has to be checked.

A test should use a BaseActivity host with two fragments that set different titles. It should replace one with the other, pop back, and expect the first title. It should repeat that with hide and show, and with a title changed after setup. It should also recreate a parent with one hidden and one visible tab and expect the visible tab's title, and confirm that a fragment without a title leaves the existing text in place.

@@ -73,6 +73,12 @@
     private var isInitView = false
 
     /**
+     * The last title given to setToolsBarTitle, or null while this fragment has set none. The
+     * toolbar belongs to the activity, so another fragment may have replaced the text since.
+     */
+    private var mToolsBarTitle: String? = null
+
+    /**
      * The old job under key is cancelled before the factory runs, so calling twice with "load"
      * leaves one running job; the factory is invoked here, not stored.
      */
@@ -103,6 +109,10 @@
         if (!isInitView) {
             onInitViews()
             isInitView = true
+        } else {
+            // onInitViews is skipped for a recreated view, so a title set there has to be put back
+            // over the one left by the screen the user returns from.
+            restoreToolsBarTitle()
         }
         // Runs on every view creation because each view gets a new viewLifecycleOwner and the
         // earlier observer went away with the old view.
@@ -113,6 +123,15 @@
      * 初始化页面UI
      */
     open fun onInitViews() {}
+
+    /**
+     * Switching fragments with show and hide creates no new view, so the title is put back here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restoreToolsBarTitle()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -208,8 +227,22 @@
     open fun refreshProgressStateList(isLoadState: Boolean) {
     }
 
+    /**
+     * Sets the host's toolbar title and remembers it, so that it shows again when this fragment
+     * comes back on screen.
+     */
     fun setToolsBarTitle(title: String) {
+        mToolsBarTitle = title
         (requireActivity() as? BaseActivity<*, *>)?.setToolBarTitle(title)
+    }
+
+    /**
+     * Leaves the toolbar alone while the fragment is hidden or has no view, and when it never set
+     * a title of its own.
+     */
+    private fun restoreToolsBarTitle() {
+        if (isHidden || view == null) return
+        mToolsBarTitle?.let { setToolsBarTitle(it) }
     }
 
     fun requestAPermissions(
